The in vitro genetic toxicity waiver check ignores planned in vitro studies, although a planned in vivo study already settles it. A dossier with one key or weight-of-evidence in vitro record and a separate planned in vitro study should pass early, so registrants avoid needless findings.

The precheck lets the rule pass early when section761 holds two key study or weight-of-evidence records, and also when it holds none. With exactly one such record, neither of those alternatives applies. If the second in vitro study is still only planned and carries no such adequacy value, it contributes nothing to the count, so the dossier goes on to the waiver check unless another alternative happens to be true. For section762 a planned study is already accepted through the TypeOfInformation condition, so the in vitro side is the odd one out.

I want the count of two to run over records that are either key study or weight of evidence, or planned. Adding a separate alternative that accepts any single planned record in section761 would be shorter, but it is wrong: a planned study can itself be marked as key study, and that lone record would then pass the rule by itself. Putting both conditions into one AnyOf makes each record count once, provided atleast counts matching documents, as its use here suggests. AnyOf is already handed to atleast for the Ghs records; that it accepts these two filters as well is probable, since atleast takes them directly, and compiling will confirm it.

Take one key study plus one planned record with no adequacy value, with every other alternative false. Today the key study count is 1, so it is neither at least two nor equal to zero, and the precheck returns false. With the combined condition the count is 2 and the precheck returns true. Now take one record that is both planned and a key study: the count is 1 before and after, and it still does not pass.

Two key studies still satisfy the wider condition, so nothing that passes now stops passing. Endpoints still play no part in this count, and the comment above the alternatives has to mention planned records. A test should pin down the mixed pair, the single record matching both conditions, and the single key study with no planned record beside it.

@@ -42,15 +42,15 @@
 	
 	private boolean passRuleImmediately_precheck1(DocumentKey mainKey) {
 		
-		// Stops at the first true alternative. Here two key study or weight-of-evidence records in
-		// section761 pass whatever their endpoints. One such record in section762 also passes,
+		// Stops at the first true alternative. Here two records in section761 that are key study,
+		// weight of evidence or planned pass whatever their endpoints. One key study or
+		// weight-of-evidence record in section762, or one planned study there, also passes,
 		// with no endpoint restriction.
 		return atleast(2, mainKey, section761, AdequacyOfStudy.DISREGARDED_STUDY_OR_SUPPORTING_STUDY) ||
 				
 				atleast(4, mainKey, section761, AdequacyOfStudy.OTHER_INFORMATION) ||
 				
-				atleast(2, mainKey, section761, 
-						AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE) ||
+				hasTwoRelevantOrPlannedVitroStudies(mainKey) ||
 				
 				countSectionDocuments(mainKey, section761,
 						AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE) == 0 ||
@@ -61,6 +61,14 @@
 				
 				atleast(1, mainKey, section762,
 					TypeOfInformation.EXPERIMENTAL_STUDY_PLANNED__EXPERIMENTAL_STUDY_PLANNED_BASED_ON_READ_ACROSS);
+	}
+
+	// Both conditions share one count, so that a planned study which is itself marked as key study
+	// or weight of evidence is counted once and does not pass on its own.
+	private boolean hasTwoRelevantOrPlannedVitroStudies(DocumentKey mainKey) {
+		return atleast(2, mainKey, section761,
+				new AnyOf(AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE,
+						TypeOfInformation.EXPERIMENTAL_STUDY_PLANNED__EXPERIMENTAL_STUDY_PLANNED_BASED_ON_READ_ACROSS));
 	}
 
 	private boolean passRuleImmediately_precheck2(DocumentKey mainKey) {
